Reading how an awaited task's outcome is handled means unpicking nested conditions, with the failure case coming last, far from the check that selects it. The failed, cancelled and successful outcomes should read as one flat decision in both the already-complete and the still-pending path, without any change in behaviour for callers.

Both paths decide between the same three outcomes, and both do it with an if inside an if. The outer test asks whether the exception is null, the inner one asks about cancellation, and the failure is handled in the trailing else. In the already-complete path the comment says the exception is checked first, yet the throw it refers to is at the very bottom. The listener has the same shape, so a reader has to unpick the nesting twice to see that the two agree.

I turn each one into a single when with the order failure, cancellation, success. Since e is a local val, testing it for non-null in the first branch smart-casts it, so throw e and resumeWithException(e) need no extra assertion. I considered pulling the decision into one shared function, but the paths differ on purpose: one throws a CancellationException with a message, while the other calls cont.cancel(). Folding them together would either change what a waiting coroutine gets on cancellation or need callbacks that cost more than they save.

Take a complete task whose exception is an IOException. Today the null test is false and control falls to the last else, which throws that exception; with the when, the first branch throws the same object. For a task with a null exception and isCanceled true, the nested test throws CancellationException today, and the second branch throws it with the same text. In the listener, a result of "ok" reaches cont.resume("ok") before and after. A null result still goes through the same unchecked cast.

The order matters most: if a task ever had an exception and also counted as cancelled, the exception must still win, so that branch has to stay first. Tests should pin down failure, cancellation and success for both a finished and a pending task. The signatures and the cancellation signal handling need no change.

@@ -31,32 +31,28 @@
       // A non-null exception is checked first, so a failed task throws it rather than
       // CancellationException.
       val e = exception
-      if (e == null) {
-        if (isCanceled) {
-          throw CancellationException("Task $this was cancelled normally.")
-        } else {
+      when {
+        e != null -> throw e
+        isCanceled -> throw CancellationException("Task $this was cancelled normally.")
+        else -> {
           // The task result is platform-typed; the cast to T is unchecked at runtime.
           @Suppress("UNCHECKED_CAST")
           result as T
         }
-      } else {
-        throw e
       }
     } else {
       suspendCancellableCoroutine { cont ->
         addOnCompleteListener(DirectExecutor, OnCompleteListener {
           val e = it.exception
-          if (e == null) {
-            if (it.isCanceled) {
-              // A cancelled task cancels the coroutine, matching the CancellationException of the
-              // already-complete branch.
-              cont.cancel()
-            } else {
+          when {
+            e != null -> cont.resumeWithException(e)
+            // A cancelled task cancels the coroutine, matching the CancellationException of the
+            // already-complete branch.
+            it.isCanceled -> cont.cancel()
+            else -> {
               @Suppress("UNCHECKED_CAST")
               cont.resume(it.result as T)
             }
-          } else {
-            cont.resumeWithException(e)
           }
         })
         // The listener stays registered either way; coroutine cancellation only calls cancel() on the
